Toggling the achievement sidebar with its key gives no feedback at all. The HUD simply appears or disappears, and a player who pressed an unbound-by-default key by accident has no idea what changed. The key handling is also wasteful. Several toggle presses caught in one tick each rewrite the config file even when they cancel out. Several settings presses each build a new settings screen. Pressing the toggle inside a world should briefly say whether the sidebar is now shown or hidden. Queued presses should be collapsed so the config is written and the screen opened at most once per tick.

Today `afterClientTick` handles the two key mappings with one `while` loop each. The settings loop calls `client.setScreenAndShow(new SidebarSettingsScreen())` once for every queued click. If two clicks are queued in one tick, two screens are constructed and the second replaces the first. The toggle loop reads `SidebarConfig.get()`, flips `config.enabled` and calls `config.save()` inside the loop body. The existing comment admits the result: two presses in one tick leave the flag unchanged but still cause two saves. Nothing in the loop tells the player what happened.

The missing feedback is the real gap. The toggle key is registered with `InputConstants.UNKNOWN`, so players bind it themselves, often to a key they also use for something else. When the sidebar vanishes there is no on-screen hint that this mod's toggle did it. Minecraft's own toggles usually answer with a short action-bar line above the hotbar, and that is what I want here. The player's `displayClientMessage(message, true)` shows a `Component` in the overlay slot rather than in chat, so it does not clutter the log. That needs one new import, `net.minecraft.network.chat.Component`. The header comment at the top of the file lists what each hook does, so it gets a clause saying toggles are announced.

For the text I use `Component.translatableWithFallback`, with keys built from `MOD_ID` in the same pattern as the key mappings' literal names. The mod's language file can then translate it, and a missing entry still shows readable English instead of a raw key. I keep the two keys as private constants next to the key fields so the strings are not scattered through the tick handler. They are private, so nothing outside depends on them.

The message can only go to a player, and `client.player` is null on the title screen and during loading. The toggle key can still be consumed there, probably rarely. In that case the flag is still flipped and saved as before, and the announcement is simply skipped. That null check lives in a small helper, `announceToggle`, so the tick handler stays a straight sequence of "drain, decide, act".

Collapsing the presses is the second half. Rather than acting inside the `consumeClick` loop, I drain the loop into a count with a helper, `drainClicks`, which keeps calling `consumeClick` until it returns false. Draining everything matters: if presses were left queued, they would fire on a later tick at a surprising moment. For the toggle, only the parity of the count matters. An odd count flips once and saves once. An even count does nothing, which already matches today's net result but now skips the pointless file writes.

A cleverer version could keep the loop and track a local boolean, but counting first is easier to read and reuses the same helper for both keys. Adding a separate "announce" key or a config option to silence the message would be more surface than the problem warrants. A one-line overlay that fades on its own is unobtrusive enough to always show.

For the settings key, a count above zero opens the screen once. It does not open it when `client.screen` is already a `SidebarSettingsScreen`, so a stray extra press cannot throw away edits in progress by constructing a fresh screen. Key mappings probably do not queue clicks while a screen is open at all, so this guard mostly costs nothing. It is still cheap and makes the intent explicit. The null checks on `settingsKey` and `toggleKey` stay in front of each drain, because both fields stay null until `registerKeys` has run.

Examples. Suppose `enabled` is true and three toggle presses land in one tick. Today that means three flips, ending at false, and three saves with no message. Afterwards `drainClicks` returns 3, and 3 % 2 is 1, so `enabled` becomes false after one save, and in a world the overlay reads "Achievement sidebar hidden" or its translation. With two presses, today gives two flips back to true and two saves. Afterwards the count is 2, so nothing is flipped, saved or shown. With two settings presses, today builds two screens; afterwards exactly one `SidebarSettingsScreen` is built.

Callers are unaffected. `MOD_ID` and `LOGGER` keep their names and values. The example and the test load the mod through `ModLoader.load` and read the JSON under `config`. The file's format is untouched because `config.save()` is still the only writer. The only thing a user notices is the overlay line and that cancelled-out presses no longer rewrite the file.

A test should pin down the parity rule. An odd number of queued toggle presses should flip `enabled` and leave the saved JSON matching it. An even number should leave both the flag and the file contents as they were. A case without a player should show the toggle still takes effect without failing on the missing player. A settings case should check that a screen already showing is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Hooks the mod into Forge's client event buses when constructed, after loading the sidebar
  * config. It registers two key mappings, draws branding on the title screen, renders the sidebar
- * HUD after each GUI render, polls the keys after each client tick, and clears advancement
- * tracking on logout. The key fields stay null until the key-registration event has run, so the
- * tick handler checks them first.
+ * HUD after each GUI render, polls the keys after each client tick (announcing sidebar toggles
+ * above the hotbar), and clears advancement tracking on logout. The key fields stay null until the
+ * key-registration event has run, so the tick handler checks them first.
  */
 package com.caltelin.achievecount;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -38,6 +39,9 @@
 	 */
 	private static @Nullable KeyMapping settingsKey;
 	private static @Nullable KeyMapping toggleKey;
+
+	private static final String SIDEBAR_SHOWN_KEY = "message." + MOD_ID + ".sidebar_shown";
+	private static final String SIDEBAR_HIDDEN_KEY = "message." + MOD_ID + ".sidebar_hidden";
 
 	public AchieveCountClient() {
 		SidebarConfig.load();
@@ -75,18 +79,44 @@
 	private static void afterClientTick(final TickEvent.ClientTickEvent.Post event) {
 		final var client = Minecraft.getInstance();
 
-		// consumeClick returns true once per queued press, so the loop drains every press since
-		// the last tick.
-		while (settingsKey != null && settingsKey.consumeClick()) {
+		// Every queued press is drained, but the screen is opened at most once per tick and not
+		// again while it is already showing.
+		if (settingsKey != null && drainClicks(settingsKey) > 0 && !(client.screen instanceof SidebarSettingsScreen)) {
 			client.setScreenAndShow(new SidebarSettingsScreen());
 		}
 
-		while (toggleKey != null && toggleKey.consumeClick()) {
+		// Presses are counted first: an even count cancels out, so the flag is flipped and saved
+		// only when the count is odd.
+		if (toggleKey != null && drainClicks(toggleKey) % 2 == 1) {
 			final var config = SidebarConfig.get();
-			// Each press flips the flag and saves at once, so two presses in one tick leave it
-			// unchanged.
 			config.enabled = !config.enabled;
 			config.save();
+			announceToggle(client, config.enabled);
 		}
 	}
+
+	/**
+	 * Consumes every press queued on the mapping since the last tick and returns how many there
+	 * were. consumeClick returns true once per queued press.
+	 */
+	private static int drainClicks(final KeyMapping key) {
+		int presses = 0;
+		while (key.consumeClick()) {
+			presses++;
+		}
+		return presses;
+	}
+
+	/**
+	 * Shows the new sidebar state above the hotbar. Outside a world there is no player to show it
+	 * to, so the toggle stays silent there.
+	 */
+	private static void announceToggle(final Minecraft client, final boolean enabled) {
+		final var player = client.player;
+		if (player == null) return;
+		final Component message = enabled
+			? Component.translatableWithFallback(SIDEBAR_SHOWN_KEY, "Achievement sidebar shown")
+			: Component.translatableWithFallback(SIDEBAR_HIDDEN_KEY, "Achievement sidebar hidden");
+		player.displayClientMessage(message, true);
+	}
 }
